A create-view request can only be written to or read from an XDR stream as a whole, with the caller's control part in front. The view itself, from schema through changeDiary, outlives the call that carried it, and code that keeps or reloads a view has to drag along a control part that belongs to some earlier call. Let callers write just the view definition, and read one back into an existing request without disturbing the control it already holds. The full request must keep its present byte layout and behaviour.

The class does two jobs at once. It is the message sent for one call, and it is also the description of a view. The control part belongs to the first job only; the other nine parts, schema through changeDiary, describe the view. Today xdrEncode starts with this.control.xdrEncode(xdr) and runs straight on into the schema string, and xdrDecode starts by assigning a new ArControlStruct12 read from the stream. There is no way to enter either sequence after the control.

That matters because the program already treats the object as a definition. The server stubs save one as a view definition, and elsewhere assign a fresh control onto a definition typed as this class. Anyone who wants such a view in XDR form must currently write a control that means nothing later, and on reading it back must save the current control first and restore it afterwards, since xdrDecode always replaces it.

I want two more public methods, xdrEncodeDefinition and xdrDecodeDefinition, that cover exactly the nine parts after control. The full methods then handle control and hand the same stream on. The alternative that the code suggests is a flag on the instance telling xdrEncode to skip control, but that makes the layout depend on hidden state: a request with the flag left on would go out malformed. Copying the nine calls into separate methods would also work, yet two lists that must agree in order can drift apart. Delegation leaves one list for each direction.

The full layout has to stay byte for byte the same, because the peer reads by position and nothing marks where a part starts. It does: control is still written first, on the same stream, and the next call is still the schema string, followed by vuiId and vuiName. Take a request whose schema is "Orders". Under the present lines the output is the control's bytes, then the schema. Afterwards xdrEncode gives the same, while xdrEncodeDefinition begins directly with the schema, which in standard XDR is a length of 6, the six characters and two bytes of padding.

Decoding shows the difference more clearly. Suppose an instance holds control A and the stream holds a view whose schema is "Orders". Today the only route is xdrDecode, which takes the first bytes as a control, so a stream without one is misread from the start, and a stream with one replaces A. With xdrDecodeDefinition the first read is the schema, the field becomes "Orders", and control is still the very same object A. Calling xdrDecode on a full request still yields a new control and then the same nine reads.

The price of having no marker is that the two forms cannot be told apart from their bytes. Whoever reads must know which one was written, so I say that in the method comment rather than invent a tag, which would make the body differ from the one inside a full request. A failure partway through a definition read behaves as a full read does: parts already read stay replaced and later ones keep their old values. Control is untouched in that case too.

Two existing comments need mending. The file header says control, vuiId and dPropList must all be non-null before encoding; that stays right for xdrEncode, but the definition form never touches control, so only the other two matter there. The comment on control calls it always the first part on the wire, which is no longer true of every form. No field is added, so I see no reason for Java serialization of the class to be affected.

Tests should pin down three things. The bytes of xdrEncode must equal the control's own encoding followed by the output of xdrEncodeDefinition. A definition written by one instance and read into another must match in all nine parts, with the receiver's control the same reference as before. And xdrEncodeDefinition must succeed when control is null, whereas xdrEncode on that instance still fails as it does now.

@@ -3,7 +3,9 @@
  * caller either builds an instance through a constructor or the setters and then calls xdrEncode,
  * or builds one from a stream through the decoding constructor, which hands off to xdrDecode. The
  * setters take any value unchecked, and xdrEncode calls methods on control, vuiId and dPropList,
- * so these three must be non-null before encoding.
+ * so these three must be non-null before encoding. xdrEncodeDefinition and xdrDecodeDefinition
+ * move only the nine parts after control, which describe the view itself; for them control may be
+ * null.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,7 +23,9 @@
  */
 public class ArCreateVUI12In extends ArRpcXdrIn implements XdrAble, Serializable {
     /**
-     * Always the first part on the wire. xdrDecode rebuilds it as an ArControlStruct12.
+     * The first part of a full request on the wire. xdrDecode rebuilds it as an ArControlStruct12.
+     * It belongs to the call and not to the view, so xdrEncodeDefinition does not write it and
+     * xdrDecodeDefinition leaves it as it is.
      */
     public ArControlStruct12 control;
 
@@ -193,6 +197,16 @@
             throws OncRpcException, IOException {
         // Wire order: control, schema, vuiId, vuiName, locale, vuiType, dPropList, helpText, owner, changeDiary. Nothing marks where a part starts.
         this.control.xdrEncode(xdr);
+        xdrEncodeDefinition(xdr);
+    }
+
+    /**
+     * Writes the view definition alone: the nine parts from schema to changeDiary, laid out just
+     * as they follow control in a full request. The bytes do not tell the two forms apart, so
+     * what is written here must be read with xdrDecodeDefinition and not with xdrDecode.
+     */
+    public void xdrEncodeDefinition(XdrEncodingStream xdr)
+            throws OncRpcException, IOException {
         xdr.xdrEncodeString(this.schema);
         this.vuiId.xdrEncode(xdr);
         xdr.xdrEncodeString(this.vuiName);
@@ -214,6 +228,17 @@
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
         this.control = new ArControlStruct12(xdr);
+        xdrDecodeDefinition(xdr);
+    }
+
+    /**
+     * Reads a view definition written by xdrEncodeDefinition into this instance and keeps the
+     * control it already holds. As with xdrDecode, fields are replaced one at a time, so a
+     * failure leaves the parts before it newly read and the parts after it unchanged.
+     */
+    public void xdrDecodeDefinition(XdrDecodingStream xdr)
+            throws OncRpcException, IOException {
+        // Same order as xdrEncodeDefinition, starting directly with the schema string.
         this.schema = xdr.xdrDecodeString();
         this.vuiId = new ArInternalId(xdr);
         this.vuiName = xdr.xdrDecodeString();
